Whenever a new list is submitted to the sound picker, every row that was already there counts as changed, even if nothing in it differs. With the default item animator, starting a preview or choosing a sound makes all visible rows cross-fade, and each row's name, typeface and button are set again. Rows that stay in the list should update in place without that flash, and only the parts of a row that really differ should be touched. Callers change items in place, and that must keep working. Taps must still act on the latest submitted item.

The cause is in SoundDiff. areContentsTheSame returns false for every pair, so DiffUtil reports a change for each item whose sound.id is in both lists. No change payload is supplied, so each report is a plain "item changed". The default item animator answers that by binding a second holder and cross-fading the old row into it. On top of that, onBindViewHolder sets the text, the typeface, the visibility and the icon every time, whatever the row already shows.

The obvious repair would be to compare isChosen and isPlaying in areContentsTheSame, but the comment above it explains why that fails. Callers change an item in place and then submit a copy, so by the time the diff runs, the old item already holds the new values. The comparison would report equal contents, and the row would keep its old icon or weight. The false result therefore has to stay. What I can change is how a reported change is carried out, and where the comparison takes place.

For the first part, SoundDiff can override getChangePayload and return a non-null value. DefaultItemAnimator reuses the existing holder when a change carries a payload, so the row is bound again where it is and nothing cross-fades. The payload needs no content, so Unit is enough, and the inherited onBindViewHolder overload that takes payloads already delegates to the two-argument one. Switching off change animations on the RecyclerView would have a similar effect, but that belongs to the screen, and the adapter's own diff is what causes the needless changes. I am assuming that ChooseSoundActivity, which holds this adapter, keeps the default animator; that still has to be checked.

For the second part, the holder is the one place that reliably knows what is on screen. SoundViewHolder gets a private ShownRow that holds the name, isChosen, isPlaying and isDummy as plain values, copied at bind time. Because it copies values and keeps no reference to the item, a later in-place change by a caller cannot alter it. A new show function compares the incoming item with that copy, touches only the views whose value differs, and then stores the new copy. On the first bind the copy is null, so every view is set.

Take a list of three sounds in which the second, named "Rain", is chosen and not playing, and a new list arrives in which only its isPlaying has become true. Under the present lines all three rows are reported as changed and cross-fade, and "Rain" gets its text, bold typeface and visibility set again along with ic_media_pause. Under the new lines all three are still bound, but in their own holders. The first and third rows touch no text, typeface, visibility or icon, and "Rain" only swaps ic_media_play for ic_media_pause. If the choice then moves from "Rain" to the third sound, two rows change their typeface and nothing else.

Recycling needs care, because a holder may next be bound to a different sound. That works, since ShownRow describes what the views show and not which item they belong to: going from the dummy row to a real sound changes isDummy, and the button becomes visible again. The click listeners must stay outside the comparison. Each submission may bring a new copy of an item, and the listeners capture that item, so they have to be set on every bind even when the row looks the same. Otherwise onPause, onPlay or onChoose could receive an outdated object.

A test should bind one holder to an item, change that item in place, bind its copy, and check that the icon and typeface follow. It should also rebind a holder from a dummy item to a real one and check the button's visibility, and check that a tap after an otherwise identical rebind passes on the newer item. For the diff, it is enough to pin that contents are never reported as the same and that the payload is not null.

@@ -16,6 +16,7 @@
 /**
  * One row per sound: its name (bold when chosen) and a play/pause button; tapping the row chooses it.
  * The dummy "no sound" row has nothing to play.
+ * When a new list arrives, a row that stays in it is updated in place, and only where it differs.
  */
 class ChooseSoundAdapter(
     private val context: Context,
@@ -35,6 +36,37 @@
                 addView(btPlayPause)
             }
         }
+
+        // The values the views show now, copied because callers change items in place; null until the first bind.
+        private var shown: ShownRow? = null
+
+        /** Shows [item], touching only the views whose value differs from what they show already. */
+        fun show(item: SoundItemUiState) {
+            val old = shown
+            val new = ShownRow(item.sound.name, item.isChosen, item.isPlaying, item.sound.isDummy)
+            if (old == null || old.name != new.name) {
+                tvTrackName.text = new.name
+            }
+            if (old == null || old.isChosen != new.isChosen) {
+                tvTrackName.setTypeface(null, if (new.isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+            if (old == null || old.isDummy != new.isDummy) {
+                btPlayPause.visibility = if (new.isDummy) ViewGroup.GONE else ViewGroup.VISIBLE
+            }
+            if (old == null || old.isPlaying != new.isPlaying) {
+                btPlayPause.setImageResource(
+                    if (new.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                )
+            }
+            shown = new
+        }
+
+        private class ShownRow(
+            val name: CharSequence?,
+            val isChosen: Boolean,
+            val isPlaying: Boolean,
+            val isDummy: Boolean,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder =
@@ -42,12 +74,8 @@
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         val item = getItem(position)
-        holder.tvTrackName.text = item.sound.name
-        holder.tvTrackName.setTypeface(null, if (item.isChosen) Typeface.BOLD else Typeface.NORMAL)
-        holder.btPlayPause.visibility = if (item.sound.isDummy) ViewGroup.GONE else ViewGroup.VISIBLE
-        holder.btPlayPause.setImageResource(
-            if (item.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        )
+        holder.show(item)
+        // Set on every bind: the item may be a new copy even when the row looks the same.
         holder.btPlayPause.setOnClickListener { if (item.isPlaying) onPause(item) else onPlay(item) }
         holder.itemView.setOnClickListener { onChoose(item) }
     }
@@ -59,5 +87,9 @@
         // Callers change an item in place before handing on its copy, so an old item can't be told
         // from the new one: each submitted item is bound again.
         override fun areContentsTheSame(oldItem: SoundItemUiState, newItem: SoundItemUiState) = false
+
+        // Any non-null payload lets the default item animator keep the row's holder instead of
+        // cross-fading to a second one; the holder itself works out what differs.
+        override fun getChangePayload(oldItem: SoundItemUiState, newItem: SoundItemUiState): Any = Unit
     }
 }
